The column widths in the ENTITY_ADTL_ID_2008 mapping repeat the same three numbers as separate literals. The primary key and every column holding another row's key are 36 characters. The REF01 and REF04 qualifiers are 3 characters. The REF02 and REF04 values are 50 characters. The comments say these columns share a width on purpose, but the code does not tie them together. A width change could update some of these columns and miss others. Each of those widths should be stated once in the class. The mapped lengths, the column names and the public accessors must not change.

The entity uses property access, so every column's width is declared in the @Column annotation on its getter. Several groups of getters are meant to share one width, and the comments next to them say so. The javadoc before CLAIM_KEY says the next six key columns share the 36-character width of the primary key. The javadoc before HRCHL_LEVEL_KEY says it and the subscriber key are 36 characters wide like the other key columns. The javadoc before REF01ID_QLFR says that column has the same width as the three REF04 qualifier columns. The REF04 javadoc describes three pairs, each a 3-character qualifier followed by a 50-character value. Yet each annotation carries its own literal: `length = 36` nine times for the key columns, `length = 3` four times for the qualifiers, and `length = 50` four times for the reference values.

That is real duplication of a design decision. Suppose the key format widens, or the reference value width is revised in the table. A maintainer would have to find every literal that belongs to the group and leave alone the ones that only happen to have the same number. Nothing in the code marks which 36 is "a key" and which is not. The link exists only in prose comments.

I want each shared width to have one name in the class and each annotation to point at it. Annotation attributes need compile-time constants. A `private static final int` initialised from a literal qualifies, so the annotations can use the name directly with no change to how the provider reads them. I add three constants at the top of the class body: KEY_LENGTH = 36, QUALIFIER_LENGTH = 3 and REF_ID_LENGTH = 50. Each gets a short javadoc saying which columns it governs.

Static fields are not persistent state under JPA. The constants therefore add no columns and do not affect access type. The @Id still sits on getRefSegKey, so property access stays in force. The class comment about fields carrying no mapping annotations also stays true, because the new members carry none either. The entity keeps the same mapping.

I considered other places for the shared values. A separate constants holder would make sense if the sibling 2009 entity shared it. That means reaching beyond this class, and the goal here is narrower: make this mapping state its own widths once. I also considered grouping the REF04 pairs into an embeddable type. That would change the property names the provider sees and the accessors other code may call, which is far more than a width cleanup calls for. Named constants remove the repetition without touching any name, column or signature.

Membership in each group follows the comments, not the bare number. KEY_LENGTH covers REF_SEG_KEY, the claim key and the five service and payment key columns, and the hierarchical level and subscriber keys. These are exactly the columns the comments call keys or tie to the primary key's width. QUALIFIER_LENGTH covers REF01ID_QLFR and the three REF04 qualifiers, as the REF01 comment describes. REF_ID_LENGTH covers the three REF04 values. It also covers REF02SCND_ID, because REF01/REF02 form the same qualifier-plus-value shape as each REF04 pair, and its declared length is already 50.

A column that is not described as a key, qualifier or reference value keeps its literal width, even if the number coincides. Folding such a column into a constant would claim a relationship the table does not state. A later change to that constant would then wrongly drag it along.

Other attributes stay as they are. The primary key keeps `unique = true` and `nullable = false`, and the REF01 qualifier keeps `nullable = false`. Only the length attribute changes from a literal to a name. The column names are untouched, so generated SQL and queries refer to the same columns.

The existing javadocs near the edited annotations stay accurate and need no rewording. "Share the 36-character width of the primary key" is now literally true by construction, since both sides use KEY_LENGTH. Likewise, "the same width as the three REF04 qualifier columns" now holds because they share QUALIFIER_LENGTH. I keep the numbers in the prose so readers of the getters still see the width without jumping to the top of the class.

Take an example. Reflection on getClaimKey reads its @Column length as 36 today, and it reads 36 afterwards because KEY_LENGTH is 36. Reflection on getRef044refId reads 50 before and 50 after through REF_ID_LENGTH. On getRef043refIdQlfr, the value is 3 in both cases through QUALIFIER_LENGTH. Schema generation or validation sees identical metadata, and the database behaves exactly as before: a 37-character claim key still exceeds the declared width.

Now consider a hypothetical future change where the key width grows to 40. Today that means editing nine separate annotations and hoping none is missed. With the refactor, it is one edit to KEY_LENGTH, and all nine key columns follow, including the primary key. The qualifier and value groups are unaffected.

Callers notice nothing. No public member is added, renamed or removed. The constructors and setters are untouched. The constants are private, so they do not widen the class's API. Nothing in the program is known to reflect on these annotations beyond the persistence provider, which sees the same values.

A test should pin the mapped widths so the refactor is provably neutral. It can read the @Column annotation from each getter by reflection and assert the expected length. That means 36 for the nine key getters, 3 for the four qualifier getters and 50 for the four reference value getters. It should also assert that the column names and the nullable and unique flags are unchanged on getRefSegKey and getRef01idQlfr. If the project has a schema validation test against the E_REPOS table, it should keep passing without modification.

@@ -27,6 +27,22 @@
 @Entity
 @Table(name = "ENTITY_ADTL_ID_2008", schema = "E_REPOS")
 public class EntityAdtlId2008 implements Serializable {
+
+	/**
+	 * Width of the primary key and of every column holding another row's key; changing it here
+	 * changes all of them together.
+	 */
+	private static final int KEY_LENGTH = 36;
+
+	/**
+	 * Width of the REF01 qualifier and of the three REF04 qualifiers.
+	 */
+	private static final int QUALIFIER_LENGTH = 3;
+
+	/**
+	 * Width of the REF02 value and of the three REF04 values that follow their qualifiers.
+	 */
+	private static final int REF_ID_LENGTH = 50;
 
 	/**
 	 * Fields carry no mapping annotations; column name, length and nullability for each one are
@@ -144,7 +160,7 @@
 	 * unique) before the entity is persisted.
 	 */
 	@Id
-	@Column(name = "REF_SEG_KEY", unique = true, nullable = false, length = 36)
+	@Column(name = "REF_SEG_KEY", unique = true, nullable = false, length = KEY_LENGTH)
 	public String getRefSegKey() {
 		return this.refSegKey;
 	}
@@ -207,7 +223,7 @@
 	/**
 	 * The next six key columns are optional and share the 36-character width of the primary key.
 	 */
-	@Column(name = "CLAIM_KEY", length = 36)
+	@Column(name = "CLAIM_KEY", length = KEY_LENGTH)
 	public String getClaimKey() {
 		return this.claimKey;
 	}
@@ -216,7 +232,7 @@
 		this.claimKey = claimKey;
 	}
 
-	@Column(name = "INST_SERVICE_KEY", length = 36)
+	@Column(name = "INST_SERVICE_KEY", length = KEY_LENGTH)
 	public String getInstServiceKey() {
 		return this.instServiceKey;
 	}
@@ -225,7 +241,7 @@
 		this.instServiceKey = instServiceKey;
 	}
 
-	@Column(name = "PRFSN_SERVICE_KEY", length = 36)
+	@Column(name = "PRFSN_SERVICE_KEY", length = KEY_LENGTH)
 	public String getPrfsnServiceKey() {
 		return this.prfsnServiceKey;
 	}
@@ -234,7 +250,7 @@
 		this.prfsnServiceKey = prfsnServiceKey;
 	}
 
-	@Column(name = "DENTAL_SERVICE_KEY", length = 36)
+	@Column(name = "DENTAL_SERVICE_KEY", length = KEY_LENGTH)
 	public String getDentalServiceKey() {
 		return this.dentalServiceKey;
 	}
@@ -243,7 +259,7 @@
 		this.dentalServiceKey = dentalServiceKey;
 	}
 
-	@Column(name = "CLAIM_PYMT_INFO_KEY", length = 36)
+	@Column(name = "CLAIM_PYMT_INFO_KEY", length = KEY_LENGTH)
 	public String getClaimPymtInfoKey() {
 		return this.claimPymtInfoKey;
 	}
@@ -252,7 +268,7 @@
 		this.claimPymtInfoKey = claimPymtInfoKey;
 	}
 
-	@Column(name = "SVC_PYMT_INFO_KEY", length = 36)
+	@Column(name = "SVC_PYMT_INFO_KEY", length = KEY_LENGTH)
 	public String getSvcPymtInfoKey() {
 		return this.svcPymtInfoKey;
 	}
@@ -301,7 +317,7 @@
 	 * Required, at most 3 characters, the same width as the three REF04 qualifier columns further
 	 * down.
 	 */
-	@Column(name = "REF01ID_QLFR", nullable = false, length = 3)
+	@Column(name = "REF01ID_QLFR", nullable = false, length = QUALIFIER_LENGTH)
 	public String getRef01idQlfr() {
 		return this.ref01idQlfr;
 	}
@@ -310,7 +326,7 @@
 		this.ref01idQlfr = ref01idQlfr;
 	}
 
-	@Column(name = "REF02SCND_ID", length = 50)
+	@Column(name = "REF02SCND_ID", length = REF_ID_LENGTH)
 	public String getRef02scndId() {
 		return this.ref02scndId;
 	}
@@ -367,7 +383,7 @@
 	 * The six REF04 columns form three pairs, each a 3-character qualifier followed by a
 	 * 50-character value.
 	 */
-	@Column(name = "REF04_1REF_ID_QLFR", length = 3)
+	@Column(name = "REF04_1REF_ID_QLFR", length = QUALIFIER_LENGTH)
 	public String getRef041refIdQlfr() {
 		return this.ref041refIdQlfr;
 	}
@@ -376,7 +392,7 @@
 		this.ref041refIdQlfr = ref041refIdQlfr;
 	}
 
-	@Column(name = "REF04_2OTHR_PYR_PRMRY_ID", length = 50)
+	@Column(name = "REF04_2OTHR_PYR_PRMRY_ID", length = REF_ID_LENGTH)
 	public String getRef042othrPyrPrmryId() {
 		return this.ref042othrPyrPrmryId;
 	}
@@ -385,7 +401,7 @@
 		this.ref042othrPyrPrmryId = ref042othrPyrPrmryId;
 	}
 
-	@Column(name = "REF04_3REF_ID_QLFR", length = 3)
+	@Column(name = "REF04_3REF_ID_QLFR", length = QUALIFIER_LENGTH)
 	public String getRef043refIdQlfr() {
 		return this.ref043refIdQlfr;
 	}
@@ -394,7 +410,7 @@
 		this.ref043refIdQlfr = ref043refIdQlfr;
 	}
 
-	@Column(name = "REF04_4REF_ID", length = 50)
+	@Column(name = "REF04_4REF_ID", length = REF_ID_LENGTH)
 	public String getRef044refId() {
 		return this.ref044refId;
 	}
@@ -403,7 +419,7 @@
 		this.ref044refId = ref044refId;
 	}
 
-	@Column(name = "REF04_5REF_ID_QLFR", length = 3)
+	@Column(name = "REF04_5REF_ID_QLFR", length = QUALIFIER_LENGTH)
 	public String getRef045refIdQlfr() {
 		return this.ref045refIdQlfr;
 	}
@@ -412,7 +428,7 @@
 		this.ref045refIdQlfr = ref045refIdQlfr;
 	}
 
-	@Column(name = "REF04_6REF_ID", length = 50)
+	@Column(name = "REF04_6REF_ID", length = REF_ID_LENGTH)
 	public String getRef046refId() {
 		return this.ref046refId;
 	}
@@ -436,7 +452,7 @@
 	/**
 	 * This and subscriberInfoKey are optional and 36 characters wide like the other key columns.
 	 */
-	@Column(name = "HRCHL_LEVEL_KEY", length = 36)
+	@Column(name = "HRCHL_LEVEL_KEY", length = KEY_LENGTH)
 	public String getHrchlLevelKey() {
 		return this.hrchlLevelKey;
 	}
@@ -445,7 +461,7 @@
 		this.hrchlLevelKey = hrchlLevelKey;
 	}
 
-	@Column(name = "SUBSCRIBER_INFO_KEY", length = 36)
+	@Column(name = "SUBSCRIBER_INFO_KEY", length = KEY_LENGTH)
 	public String getSubscriberInfoKey() {
 		return this.subscriberInfoKey;
 	}
